The ranking tests only look at what reaches the screen: podium texts, toasts and the progress bar. The small local server never shows which paths it was asked for. A test therefore cannot tell whether selecting a tab fetched that tab's own ranking or whether a toast came from a fresh request. The test about leaving the screen early may destroy the activity before any request has reached the server, and then it proves nothing about late answers. The server should keep track of the requests it gets. The tests should use that to pin down which ranking each tab asks for and when.

Today the `answering` helper starts an `HttpServer` on a free port and points `api.url` at it. It installs one handler for "/". That handler waits on the gate latch, then looks up the request path among the path and body pairs. It answers 200 with the JSON or 204 with no body. Nothing else about the request is kept. Once the exchange is closed, the test has no way to know that it happened, or which path it asked for.

This gap weakens several of the tests. In `anEmptyGeneralRankingShowsAnError` the first loads finish, the toasts are reset and tab 0 is selected. The test then waits for any toast and expects "Erro ao carregar ranking". All three paths answer "[]", so every fragment would show the same toast. The test cannot tell a new request for "/rankings/general" from some other load. The same holds in `aRankingWithNoBodyShowsAnErrorAndTheGeneralTabLoadsAgain`. It calls `PrintFirstsRanking` by hand and checks only that the progress bar goes visible and then gone. It never confirms that the call reached the network.

The weakest case is `leavingTheScreenBeforeTheAnswersIsSafe`. It holds every answer behind a latch of count one. It runs `setup().pause().stop().destroy()` in a single chain, opens the latch, and waits until OkHttp's dispatcher has no running or queued calls. Nothing makes sure the three first loads were actually waiting at the server when the screen went away. If destroy happened before the requests were sent, or if the calls were never queued, the dispatcher would be empty at once. The test would then pass without any late answer ever reaching a destroyed screen, which is the only thing it exists to check.

So the server should record what it is asked. I keep a static `ASKED` list, a `CopyOnWriteArrayList<String>`. The handler runs on the cached pool's threads while the test thread reads and clears the list, and a copy-on-write list lets `containsAll` and `new HashSet<>(ASKED)` iterate safely while a handler thread is adding. `answering` clears the list whenever it starts a new server, so each test begins with nothing recorded. The path is added before `gate.await()` rather than after. That way a request that is held but not yet answered still counts as arrived, which is exactly what the leaving test and a progress-bar test need.

I also considered returning a small holder object from `answering` that would carry both the server and its own list. That would mean touching every caller's `HttpServer` variable and its `stop(0)` call for no real gain, because tests in this class run one after another and each one that uses a local server starts its own. A static field next to `OPEN`, cleared by `answering`, keeps every existing call as it is.

For waiting, a helper `waitForAsked(String... paths)` calls the existing `waitFor` with `ASKED.containsAll(Arrays.asList(paths))`. The order does not matter, and a path asked twice still satisfies it. Order has to be free because the three fragments load at once, on separate OkHttp threads.

The new case `eachTabAsksForItsOwnRanking` answers all three paths with "[]". After `waitForTabs` it waits until all three paths have been seen. It clears the list, selects tab 0, waits for "/rankings/general" and for the progress bar to go. Then it checks that the set of recorded paths is exactly the singleton "/rankings/general". It does the same for tab 2 and "/rankings/teams". I compare sets and not lists on purpose. A fragment that fetched its ranking twice on selection would not be a bug worth failing on, but a tab asking for another tab's ranking would be. For example, if selecting tab 0 recorded "/rankings/general" and "/rankings/my-team", the set check fails. The present code could not even express that check.

A second new case holds the answers with a latch of count one. It waits until "/rankings/my-team" has arrived, since the middle tab is the team ranking that the default screen opens on. It then asserts that `progress_bar` is `VISIBLE` while the answer is pending. After that it opens the latch and runs `waitForTabs`. The no-body test already relies on the bar showing at once for a direct call, and this pins the same behaviour for the first load. The `finally` block counts the latch down before `stop(0)`, so a failing assertion does not leave handler threads parked on the gate.

The leaving test changes shape. It keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, then waits until all three paths have reached the server, and only then runs `pause().stop().destroy()` and opens the latch. This needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()` and `shadowOf(getMainLooper()).idle()`, which belong to the Robolectric line where the controller sits in that package. Its `finally` also counts the latch down, in case the wait for requests fails before the original `countDown` is reached. After that, the dispatcher wait really means the held answers were delivered to callbacks on a destroyed screen.

In the two error tests I only add checks. In the empty-ranking test, `ASKED.clear()` goes right after `ShadowToast.reset()`, and `waitForAsked("/rankings/general")` comes before the toast wait. In the no-body test the list is cleared before the loop that calls `PrintFirstsRanking`, and after the final `waitForLoad` the test waits for "/rankings/general". Neither the toast text nor the visibility assertions change. Take the no-body case as an example. Today a `PrintFirstsRanking` that showed and hid the bar without sending anything would pass. With the new lines the test waits ten seconds for "/rankings/general" and then `Host.waitFor` fails it.

`RankingInTeamActivity` has a happy-path test against Host's server but no test of a bad answer. I add `theTeamRankingStopsLoadingWhenTheAnswerHasNoBody`. It signs in, starts `answering(OPEN)` so every path gets 204, and opens the screen. It waits until some request has been recorded, which shows the screen uses the moved `api.url` like the tab screen does. Then it waits for the progress bar to be gone and checks that `rv_ranking` offers no rows. A missing adapter counts as zero rows, because I cannot assume the screen sets an empty adapter on failure. I do not assert a toast text here, since nothing in this file says what this screen shows on error.

The header comment says answering only moves `api.url`. It gains a sentence saying the local server also notes each request's path as it arrives, so the description stays true.

Some edge cases matter. `ASKED` is shared static state, but every test that reads it first calls `answering`, which clears it. Tests that use Host's server never read it. Requests that arrive after a `clear()` from an earlier load could in theory leak into the next check. The tab checks wait for the progress bar before comparing, and they compare sets of paths, which keeps that window small and tolerant of duplicate loads. No existing assertion is dropped or loosened. The only changes to existing tests are waits, extra checks, clears of `ASKED` and a second release of the latch.

@@ -4,7 +4,8 @@
  * session exists. It then opens RankingTeamActivity or RankingInTeamActivity and waits on the
  * progress bar or on the pager fragments' lists. Finally it checks the podium texts, list sizes,
  * row backgrounds and toasts. answering moves api.url to its own server only after sign-in has
- * used Host's server.
+ * used Host's server. That server also notes the path of every request as it arrives, so a test
+ * can check which ranking a tab asked for and that a held request has really reached the server.
  */
 package br.com.beltebex.project;
 
@@ -36,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +47,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -61,6 +67,12 @@
      * test that must hold answers back passes its own latch with count one instead.
      */
     private static final CountDownLatch OPEN = new CountDownLatch(0);
+
+    /**
+     * The paths the local server has been asked for, in order of arrival. The handler threads add
+     * to it while the test reads it, hence a copy-on-write list; answering empties it.
+     */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
 
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
@@ -171,17 +183,27 @@
         assertTeams(screen);
     }
 
+    /** Waits until the local server has been asked for every path given, in any order. */
+    private static void waitForAsked(String... paths) {
+        waitFor(() -> ASKED.containsAll(Arrays.asList(paths)));
+    }
+
     /**
      * Points the app at a small server that answers, once the gate opens, each path given with its
-     * JSON, any other with 204 and no body.
+     * JSON, any other with 204 and no body. Every request's path is noted in ASKED as it arrives,
+     * before the gate, and ASKED starts empty for each new server.
      */
     private static HttpServer answering(CountDownLatch gate, String... pathsAndBodies) throws IOException {
+        ASKED.clear();
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets several requests wait on the gate at the same time, so one held
         // request cannot stop another from arriving.
         fake.setExecutor(Executors.newCachedThreadPool());
         fake.createContext("/", exchange -> {
+            // Noted before the gate, so a test can see a request that is held and not yet
+            // answered.
+            ASKED.add(exchange.getRequestURI().getPath());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -222,12 +244,61 @@
             // Clears the toasts of those first loads, so the toast awaited next comes from
             // reselecting the general tab.
             ShadowToast.reset();
+            ASKED.clear();
             ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
+            // The toast must follow a fresh request for the general ranking.
+            waitForAsked("/rankings/general");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Erro ao carregar ranking", ShadowToast.getTextOfLatestToast());
             waitForLoad(screen);
         } finally {
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void eachTabAsksForItsOwnRanking() throws IOException {
+        next(signIn("bruno@example.com", "bruno123"));
+        HttpServer fake = answering(OPEN, "/rankings/general", "[]", "/rankings/my-team", "[]", "/rankings/teams", "[]");
+        try {
+            RankingTeamActivity screen = Robolectric.setupActivity(RankingTeamActivity.class);
+            waitForTabs(screen);
+            // Every tab's first load must reach the server, in whatever order they are sent.
+            waitForAsked("/rankings/general", "/rankings/my-team", "/rankings/teams");
+            TabLayout tabs = screen.findViewById(R.id.tab_layout);
+            // Forgets the first loads, so only the requests of each selection are compared.
+            ASKED.clear();
+            tabs.getTabAt(0).select();
+            waitForAsked("/rankings/general");
+            waitForLoad(screen);
+            // A tab may ask more than once, but never for another tab's ranking.
+            assertEquals(Collections.singleton("/rankings/general"), new HashSet<>(ASKED));
+            ASKED.clear();
+            tabs.getTabAt(2).select();
+            waitForAsked("/rankings/teams");
+            waitForLoad(screen);
+            assertEquals(Collections.singleton("/rankings/teams"), new HashSet<>(ASKED));
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void theProgressBarStaysWhileTheAnswersAreHeld() throws IOException {
+        next(signIn("bruno@example.com", "bruno123"));
+        CountDownLatch held = new CountDownLatch(1);
+        HttpServer slow = answering(held, "/rankings/general", "[]", "/rankings/my-team", "[]", "/rankings/teams", "[]");
+        try {
+            RankingTeamActivity screen = Robolectric.setupActivity(RankingTeamActivity.class);
+            // The middle tab's request has reached the server, but its answer is held back.
+            waitForAsked("/rankings/my-team");
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+            held.countDown();
+            waitForTabs(screen);
+        } finally {
+            // Frees any handler still parked on the gate, even if an assertion failed first.
+            held.countDown();
+            slow.stop(0);
         }
     }
 
@@ -244,6 +315,7 @@
             ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
             waitFor(() -> "Erro ao carregar ranking".equals(ShadowToast.getTextOfLatestToast()));
             waitForLoad(screen);
+            ASKED.clear();
             for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
                 // Calling the general tab's load directly must show the progress bar at once and
                 // hide it again when the empty answer comes.
@@ -251,6 +323,8 @@
             }
             assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
             waitForLoad(screen);
+            // The direct call must have asked the server again, not only toggled the bar.
+            waitForAsked("/rankings/general");
         } finally {
             none.stop(0);
         }
@@ -290,7 +364,11 @@
         CountDownLatch left = new CountDownLatch(1);
         HttpServer late = answering(left, "/rankings/general", "[]", "/rankings/my-team", "[]", "/rankings/teams", "[]");
         try {
-            Robolectric.buildActivity(RankingTeamActivity.class).setup().pause().stop().destroy();
+            ActivityController<RankingTeamActivity> controller = Robolectric.buildActivity(RankingTeamActivity.class).setup();
+            // All three first loads must be waiting at the server before the screen goes, or the
+            // test would prove nothing about answers that arrive late.
+            waitForAsked("/rankings/general", "/rankings/my-team", "/rankings/teams");
+            controller.pause().stop().destroy();
             left.countDown();
             // Reads ServiceGenerator's private static CLIENT, which must be an OkHttpClient, to
             // watch its call queue.
@@ -304,6 +382,8 @@
             // screen.
             shadowOf(getMainLooper()).idle();
         } finally {
+            // Frees the held handlers even if the wait for the requests failed first.
+            left.countDown();
             late.stop(0);
         }
     }
@@ -345,4 +425,22 @@
         waitFor(() -> profile.findViewById(R.id.tv_nome) != null);
         assertEquals("Ana Lima", text(profile.getWindow().getDecorView(), R.id.tv_nome));
     }
+
+    @Test
+    public void theTeamRankingStopsLoadingWhenTheAnswerHasNoBody() throws IOException {
+        next(signIn("bruno@example.com", "bruno123"));
+        // With no pairs, every path gets 204 and no body.
+        HttpServer none = answering(OPEN);
+        try {
+            RankingInTeamActivity screen = Robolectric.setupActivity(RankingInTeamActivity.class);
+            // The screen must ask the local server, so the answer below is really the empty one.
+            waitFor(() -> !ASKED.isEmpty());
+            waitForLoad(screen);
+            // With nothing to show, no row may be left to tap; a missing adapter counts as none.
+            RecyclerView list = screen.findViewById(R.id.rv_ranking);
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        } finally {
+            none.stop(0);
+        }
+    }
 }
